RegisterActivity puts its steps on screen in two separate ways. The phone step is added to the content area in initViews, and the password step replaces it in showSetupFragment. Each place builds its own fragment and its own transaction. Which fragment belongs to which step is only implied by the check against 1 in showNextStep. Adding or reordering a step means changing all three places and keeping them in step. The wanted outcome is one place that knows the fragment of each step and one way of showing it. Screen behaviour, intent handling and the setupFragment field stay as they are today.

Today the activity shows its first step in initViews. There it calls add on android.R.id.content with VerifyPhoneFragment.newInstance, passing whatever getStringExtra(EXTRA_PHONE) returns. The second step comes from showNextStep. That method increments currentStep and, only when the counter reaches 1, calls showSetupFragment. showSetupFragment creates SetupLoginPwdFragment, stores it in setupFragment and commits a replace on the same container. So the mapping from step number to fragment is spread over three methods, and the two transactions differ (add versus replace) for no reason the code needs.

The cause is that each step was written out as it came. Nothing names the steps. The first one is implicit in initViews and the second in the literal 1 inside showNextStep. A third step would need another if in showNextStep, another show method and another transaction.

I want step numbers to have names, one method that builds the fragment of a given step, and one method that puts a step's fragment on screen. I add two package-level constants, STEP_VERIFY_PHONE at 0 and STEP_SETUP_PWD at 1. The 0 matches the initial value of currentStep and the 1 matches the value showNextStep compares against today. A switch in createStepFragment returns the phone fragment for the first constant. For the second it creates the password fragment, assigns it to setupFragment and returns it. For any other step it returns null. showStep takes a step, asks for its fragment, returns early on null, and otherwise commits a replace into the content area.

With that in place, initViews becomes a call to showStep with the phone step. showNextStep still increments currentStep and then hands the new value straight to showStep. showSetupFragment stays public, because it is part of the class's surface and something else may call it, and it now simply asks for the password step. currentStep keeps its name, type and package visibility. RegisterDialog holds a reference to the activity and probably reaches into it, so I keep currentStep rather than replace it with some other way of tracking the step.

The main behavioural question is whether changing the first step from add to replace alters anything. initViews runs from onCreate only when savedInstanceState is null, so the content area holds no fragment yet. A replace into an empty container removes nothing and then adds, which makes it the same as add. The only case that would differ is calling initViews a second time on a live activity. Then add stacks a second phone fragment over the first, and replace swaps it. initViews is probably only called from onCreate, so that path does not arise in practice, and a single fragment in the container is the sensible result anyway.

For showNextStep the old rule was "only the move to step 1 changes the fragment, later calls only raise the counter". The new default branch returning null keeps exactly that. Take the first call. currentStep goes from 0 to 1, showStep(1) builds SetupLoginPwdFragment, setupFragment points to it, and the replace commits, just as showSetupFragment did before. On the second call currentStep goes from 1 to 2, createStepFragment(2) returns null, and showStep returns without touching the fragment manager. The old code likewise skipped the if and did nothing. A call to showSetupFragment outside the counter still always shows a fresh password fragment and updates setupFragment, as before, and it still leaves currentStep alone.

The intent handling does not change. When the activity is started with a phone extra, which is the usual route from the navigator, the value goes to VerifyPhoneFragment.newInstance unchanged. When the extra is missing, getStringExtra gives null and null is passed on, as the old comment said. That comment moves into the switch branch that now does the reading. The comment about replace hiding the phone step moves into showStep and is widened to explain why replace also serves the first step. The remark that the new fragment is kept in setupFragment moves to the branch that assigns it.

I prefer a switch that builds fragments on demand over a list or array of fragments created up front, for two reasons. The phone fragment depends on the intent, and the password fragment has to be stored in setupFragment at the moment it is shown. Creating fragments eagerly would also give each step a fragment instance that may never be used, and would change when SetupLoginPwdFragment.newInstance runs. A switch keeps creation exactly where it happens today. I also considered letting showNextStep keep its own if and only share the transaction code. That would leave the step number as a bare literal in one place and the fragment choice in another, which is the duplication I want gone.

The helpers are typed against android.support.v4.app.Fragment, written fully qualified the same way the fragmentManager field already is, so no import is needed. Both fragments were already handed to a support FragmentTransaction, so they are support fragments and fit that return type. showStep and createStepFragment stay package-private rather than private. That follows the instance fields of this class, which are package-level, and it lets a test in the same package drive individual steps.

The file header also describes the flow. Its sentence about currentStep is still true, but I extend it to say that each step's fragment is now chosen in one place and that steps past the password one show nothing new. I update the Javadoc on currentStep to refer to the named steps instead of a bare "first call".

A test should pin down four things. After onCreate with a null bundle, the content area holds a VerifyPhoneFragment built from the phone extra, or from null when the extra is absent. After one showNextStep, it holds a SetupLoginPwdFragment that is the same instance as setupFragment, and currentStep is 1. After a second showNextStep, currentStep is 2 and the fragment in the container is still that same instance. A direct showSetupFragment call replaces the fragment with a new password fragment and leaves currentStep unchanged.

Nothing else in the class needs to change. onCreate, the component wiring, submitRegistration, the back-key confirmation and the static initialiser keep working as they do, and every caller keeps the names it uses today: EXTRA_PHONE, inject(RegisterActivity) and the activity reference held by the dialog.

@@ -3,7 +3,8 @@
  * the login password step after it. onCreate builds the Dagger component, injects the presenter
  * and registers this activity as its flow presenter. submitRegistration sends the phone, password
  * and code the presenter holds. currentStep counts the steps advanced, and only the move to step 1
- * changes the fragment. The back key asks for confirmation first.
+ * changes the fragment: each step's fragment is chosen in one place, and steps past the password
+ * step have none. The back key asks for confirmation first.
  */
 package cn.sellera.fortune.user.register;
 
@@ -24,8 +25,8 @@
 
 public class RegisterActivity extends BaseActivity2 implements Provider, RegisterContract.RegisterFlowPresenter {
     /**
-     * Counts calls to showNextStep: the first call makes it 1 and shows the password step, and
-     * later calls only raise it.
+     * Counts calls to showNextStep, starting at STEP_VERIFY_PHONE: the first call makes it
+     * STEP_SETUP_PWD and shows the password step, and later calls only raise it.
      */
     int currentStep = 0;
     android.support.v4.app.FragmentManager fragmentManager;
@@ -41,6 +42,16 @@
      * Extra of the phone number the first step starts with.
      */
     public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Step of the phone, shown first.
+     */
+    static final int STEP_VERIFY_PHONE = 0;
+
+    /**
+     * Step of the login password, shown after the phone step.
+     */
+    static final int STEP_SETUP_PWD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,7 @@
      * Starts with the phone step.
      */
     public void initViews() {
-        // The phone from EXTRA_PHONE is null when the intent lacks it, and it is passed on as it
-        // is.
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, VerifyPhoneFragment.newInstance(getIntent().getStringExtra(EXTRA_PHONE)))
-                .commit();
+        showStep(STEP_VERIFY_PHONE);
     }
 
     public void setView(RegisterContract.RegisterView view) {
@@ -99,16 +106,43 @@
 
     public void showNextStep() {
         currentStep++;
-        if (currentStep == 1) {
-            showSetupFragment();
-        }
+        showStep(currentStep);
     }
 
     public void showSetupFragment() {
-        setupFragment = SetupLoginPwdFragment.newInstance();
-        // replace takes the phone step's fragment out of the content area so that only the
-        // password step shows; the new fragment is also kept in setupFragment.
-        fragmentManager.beginTransaction().replace(android.R.id.content, setupFragment).commit();
+        showStep(STEP_SETUP_PWD);
+    }
+
+    /**
+     * Puts the fragment of the given step into the content area. A step without a fragment of its
+     * own leaves the screen as it is.
+     */
+    void showStep(int step) {
+        android.support.v4.app.Fragment fragment = createStepFragment(step);
+        if (fragment == null) {
+            return;
+        }
+        // replace takes the earlier step's fragment out of the content area so that only the new
+        // step shows; for the first step the area is still empty and replace acts as add.
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment of the given step, or returns null for a step past the password step.
+     */
+    android.support.v4.app.Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_VERIFY_PHONE:
+                // The phone from EXTRA_PHONE is null when the intent lacks it, and it is passed on
+                // as it is.
+                return VerifyPhoneFragment.newInstance(getIntent().getStringExtra(EXTRA_PHONE));
+            case STEP_SETUP_PWD:
+                // The password step's fragment is also kept in setupFragment.
+                setupFragment = SetupLoginPwdFragment.newInstance();
+                return setupFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
